Encoding with a negative width or height is not caught by the dispatcher, so the outcome depends on whichever format's writer receives it. Every supported format should refuse such a size with an IllegalArgumentException stating both values, so callers get one clear failure. Zero must stay allowed.

Once a writer is chosen, encode hands contents, format, width, height and hints straight to it. Nothing at that point looks at the two sizes, so a width of -1 travels on like any other number. Whether it is refused, ignored or turned into some odd matrix is then up to the individual writer. Some of them probably check it themselves, but a caller coming through this general entry point should not have to know which ones do. The class already rejects a format it cannot serve with an IllegalArgumentException, and an impossible size deserves the same treatment.

I put the check here rather than in each writer because this is the one call that every supported format passes through. It sits after the switch, not at the top of the method, so the existing failures keep their precedence: an unsupported format is still reported by name even when the size is also wrong, and a null format still fails at the switch. The cost is that a writer is constructed and then not used on the failing path, which I accept.

Only values below zero are refused. Zero may well be a caller's way of asking for the smallest possible matrix, so it goes on to the writer as it does now, and there is no upper limit. The visible difference is for a caller who passes a negative size to a writer that tolerates it: that call now throws. Where a writer already throws for it, the message may differ. The header comment should mention the rule, since it describes what the class does with its arguments.

For QR_CODE with width -1 and height 100, the present code passes both numbers to the writer; with the check it throws "Requested size must not be negative: width -1, height 100". With 0 and 0 the writer is called exactly as before. A test should pin a negative width, a negative height, zero for both, and an unsupported format combined with a negative size, which must still give the format message.

@@ -1,6 +1,7 @@
 /*
  * Encodes contents into a BitMatrix for the requested barcode format. It picks a format-specific
- * writer and passes every argument to it unchanged.
+ * writer and passes every argument to it unchanged. A negative width or height is rejected here, in
+ * the same way for every supported format, and never reaches a writer.
  */
 package unnamed;
 
@@ -58,7 +59,18 @@
                 // format throws NullPointerException at the switch, before this line is reached.
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
+        // Checked after the switch, so that an unsupported format is still the first thing reported.
+        checkSize(width, height);
         // The format used for selection is also passed on to the chosen writer.
         return barcodeWriter.encode(contents, barcodeFormat, width, height, hints);
     }
+
+    // Zero is let through: what it means is left to the chosen writer. Only a negative value, which
+    // cannot be the size of any matrix, throws IllegalArgumentException.
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must not be negative: width " + width + ", height " + height);
+        }
+    }
 }
